The IPIP report fills its template by running a separate regex replacement for each scale. Scale names are read as regex syntax, so a name with brackets, a dot or a plus sign fails to match its own placeholder. Descriptions are read as replacement syntax, so a "$" or backslash in one breaks the fill and crashes the screen. Text is also pasted into the HTML unescaped. Later scales are even searched for inside earlier descriptions. Placeholders should be filled literally, once each, in a single pass, with properly escaped text, in both the report and the share text.

Today fillPlaceholders loops over the scale names in the results. For each one it builds a description with describeResult and calls html.replaceAll with "%" plus the upper-cased name plus "%" as the pattern and the description as the replacement. Both arguments of replaceAll are interpreted. The first is compiled as a regular expression. The second is parsed as a replacement string, where "$n" means a group reference and a backslash escapes the next character.

The first problem comes from the pattern. Take a scale named "Openness (Intellect)". The pattern becomes "%OPENNESS (INTELLECT)%". The parentheses form a regex group, so the pattern matches the text "%OPENNESS INTELLECT%" and not the literal placeholder the template would carry. That placeholder stays in the report as raw "%OPENNESS (INTELLECT)%". A dot matches any character, and a plus sign changes repetition. Nothing about a scale name suggests it should be regex syntax.

The second problem comes from the replacement. A description containing "$2" makes replaceAll throw, because the pattern has no groups at all. A description ending in a backslash throws as well. The exception escapes fillPlaceholders into onCreate, where the catch block wraps it in a RuntimeException, so the results screen crashes. The descriptions come from IpipLabels and string resources. Translators can put such characters there without knowing they matter.

The third problem is that the loop works in several passes. After the first scale is substituted, the next replaceAll searches the whole string, including the description just inserted. If a label ever quotes a placeholder-like text, it gets rewritten by a later iteration. The result then depends on the order of getScaleNames.

The fourth problem is that the description goes into the HTML verbatim. A "<" in a label can open what the WebView and Html.fromHtml treat as a tag and swallow the following text. A bare "&" is left to each parser's tolerance. Because getShareText strips the same string with Html.fromHtml, whatever gets mangled in the report also gets mangled in the shared text.

I considered the smallest fix first: keep the loop and wrap the two arguments in Pattern.quote and Matcher.quoteReplacement. That handles the first two problems but keeps the repeated whole-string passes. So I am rewriting the fill as one pass. First I collect every description into a map keyed by the placeholder key. Then I build one pattern that matches "%", any of the quoted keys as an alternation in a capture group, and "%". Finally I walk the template once with Matcher.find, appendReplacement and appendTail. Each match looks up its key in the map and is replaced by Matcher.quoteReplacement of the stored text. Text that has already been emitted is never searched again.

I also considered a generic token pattern, something like "%" followed by uppercase letters and "%". It would not need the alternation, but it changes which parts of the template count as placeholders. It would miss keys with spaces or brackets, and it could catch unrelated percent-delimited text. Matching exactly the keys derived from the results keeps today's notion of a placeholder. Template text that looks like a placeholder but belongs to no scale stays untouched, as it does now.

The key derivation, scaleName.toUpperCase(Locale.ROOT), moves into a small static helper next to describeResult, so the map and the documentation state it in one place. A second static helper builds the alternation pattern from the keys. Every key goes through Pattern.quote, which also copes with keys that themselves contain "\E". Escaping happens while the map is built, using TextUtils.htmlEncode from the same android.text package the file already uses for Html. The TextUtils import goes next to the existing ones, together with HashMap, Map, Matcher and Pattern.

There are several edge cases. If the results contain no scales, the map is empty and the alternation would become "%()%". That pattern matches every "%%" in the template and would fail the lookup, so fillPlaceholders returns the template unchanged in that case. If two scale names upper-case to the same key, the current loop lets the first one win, because its replaceAll removes the placeholder before the second runs. I keep that rule by skipping keys already in the map. That also skips the getScore call for the duplicate, which does not matter. Alternation order follows HashMap iteration, but the closing "%" forces the regex to backtrack to the alternative that really ends at a percent sign, so a key that is a prefix of another cannot steal its match. Percent signs inside descriptions, such as the "(75%)" suffix, are never rescanned, so they cannot pair up with template text.

Here is a worked example with value 30 and maximum 40 on a main scale. describeScaleValue produces the high, low or average text followed by "(75%)". If that text is plain, the report reads exactly as before under both versions. Now suppose the facet title contains "Trust & Morality". Today a raw "&" lands in the HTML. With the change the report carries "&amp;", and getShareText, whose Html.fromHtml call stays as is, turns it back into "&". Suppose instead a label contains "$2". Today onCreate throws. With the change the report shows "$2" literally.

The escaping assumes the labels are plain sentences and not intended markup. IpipInterpretator probably treats describeResult's output as plain text too, which supports that, but the label strings still have to be checked for deliberate tags. describeResult itself is left alone. IpipInterpretator calls it and must keep getting the unescaped sentence, so escaping belongs only to the report-filling path. A short comment in getShareText notes that the entities are decoded there.

Tests should pin down several cases. A scale name containing brackets and a dot must fill its literal placeholder. Descriptions containing "$1", a trailing backslash, "<" and "&" must be handled: the first two appear verbatim after Html.fromHtml, and the last two appear escaped in the HTML and plain in the share text. A template placeholder for a scale absent from the results must stay as written. An empty result set must leave the template untouched. A description that contains another scale's placeholder text must not be expanded. Two names colliding after upper-casing must keep the first description.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -18,7 +19,11 @@
 import butterknife.OnClick;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.callaza.psy.PsyApp;
 import org.callaza.psy.R;
@@ -73,6 +78,32 @@
         return IpipLabels.isMainScale(scaleId) ? describeScaleValue(scaleId, scaleVal, calc) : describeLevel(scaleId, scaleVal, calc);
     }
 
+    /**
+     * Key that a scale's placeholder carries in the report template. Each scale name is upper-cased
+     * with Locale.ROOT, so "Extraversion" is written as %EXTRAVERSION% in the template.
+     */
+    private static String placeholderKey(String scaleName) {
+        return scaleName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches any of the given placeholder keys between percent signs and captures the key. Every
+     * key is quoted, so brackets, dots or plus signs in a scale name are matched literally.
+     */
+    private static Pattern buildPlaceholderPattern(Iterable<String> keys) {
+        StringBuilder sb = new StringBuilder("%(");
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(key));
+            first = false;
+        }
+        sb.append(")%");
+        return Pattern.compile(sb.toString());
+    }
+
     @OnClick(R.id.showScales) public void onClickShowScales() {
         Intent i = new Intent(this, ScalesActivity.class);
         // Passes the full results on and asks the scales screen to hide its share button and show
@@ -88,24 +119,52 @@
     private String reportHtml;
 
 
-    private String fillPlaceholders(String html) {
+    /**
+     * Builds the HTML-escaped description of every scale in the results, keyed by placeholder key.
+     * When two scale names share a key the first one is kept, as the template can only name it once.
+     */
+    private Map<String, String> collectDescriptions() {
         ScaleCalc calc = (ScaleCalc) getIndex().getCurrentController().getCalculator();
 
         ScaledTestResults res = (ScaledTestResults) results;
+        Map<String, String> descriptions = new HashMap<>();
         for (String scaleName : res.getScaleNames()) {
+            String key = placeholderKey(scaleName);
+            if (descriptions.containsKey(key)) {
+                continue;
+            }
             int val = res.getScore(scaleName);
             String descr = IpipResultsActivity.describeResult(scaleName, val, calc);
-            // Each scale name is upper-cased with Locale.ROOT to form its placeholder, so
-            // "Extraversion" becomes %EXTRAVERSION%. replaceAll substitutes every occurrence in
-            // the template.
-            html = html.replaceAll("%" + scaleName.toUpperCase(Locale.ROOT) + "%", descr);
+            descriptions.put(key, TextUtils.htmlEncode(descr));
+        }
+        return descriptions;
+    }
+
+    private String fillPlaceholders(String html) {
+        Map<String, String> descriptions = collectDescriptions();
+        if (descriptions.isEmpty()) {
+            // With no scales there is nothing to fill, and an empty alternation would match "%%".
+            return html;
         }
 
-        return html;
+        // One pass over the template: every placeholder is replaced by its description exactly
+        // once, so text inside a description is never searched for further placeholders, and
+        // quoteReplacement keeps "$" and "\" in a description as plain characters. Placeholders
+        // of scales that are not in the results stay as they are.
+        Matcher m = buildPlaceholderPattern(descriptions.keySet()).matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(descriptions.get(m.group(1))));
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
     }
 
     @Override
     public String getShareText() {
+        // Descriptions are HTML-escaped in the report; fromHtml turns the entities back into plain
+        // characters for the shared text.
         Spanned sp = Html.fromHtml(reportHtml);
         return sp.toString();
     }
